The GPS-status stand-in used by the location tests does not behave like the real location manager, so the checks built on it can pass or fail for the wrong reasons. If a listener removes itself while an event is being delivered, the next listener is skipped or the loop throws. Adding the same listener twice leaves an entry behind after one remove. Asking for the status before any satellites were simulated hands null to the status factory. The stand-in should behave like the platform in these cases, and the tests should prove that a GPS search really starts and really stops.

The location tests depend on a hand-written replacement for the location manager's GpsStatus side. It keeps an ArrayList of the registered listeners and a `last` GnssStatus. Its `satellites` method stores the status and tells each listener about a satellite-status event. The tests read that listener list directly. An empty list is their only evidence that the GPS screen has stopped searching, both after a fix and after the no-fix wait.

That makes the shadow part of what is being tested, and it has three flaws that the real manager does not have.

The first is in the notify loop. `satellites` walks `listeners` with a for-each over the live list. If a listener calls `removeGpsStatusListener` from inside `onGpsStatusChanged`, the list changes during its own iteration. With exactly two listeners, removing the first one while it is being told leaves the iterator's cursor at 1 and the size at 1, so `hasNext` returns false. The second listener is silently never told. With three or more, the next call to `next` sees the changed modCount and throws ConcurrentModificationException. Removing a listener inside its own callback is a normal way to end a search, so the app may well do it. The fix is to iterate over a snapshot of the list. Every listener registered when the event begins is then told, and removals take effect for the next event.

The second flaw is in `addGpsStatusListener`, which appends unconditionally. The real manager keeps one registration per listener object, so registering it again does not create a second entry. Here, a second add followed by one remove leaves a stale entry, and the test's `listeners.isEmpty()` check would report a search still running when the app had stopped it correctly. The fix is to skip the add when the list already contains the listener. A set would also do that, but it would lose the ordering that the tests and the notify loop now rely on. A `contains` check keeps the ArrayList and its ordering and touches one line.

The third flaw is in `getGpsStatus`. It always passes `last` to GpsStatus's static `create` through reflection, and `last` stays null until `satellites` is first called. The field javadoc for `last` says so. If the app asks for the status on any event before satellites arrive, such as a started event, `create` gets null and has nothing to read satellite counts from, so the call probably throws. A phone in that situation reports a status with no satellites. The shadow should do the same: when `last` is null, pass an empty status built with `new GnssStatus.Builder().build()`. The javadoc on `last` stays true, because the field itself is still null until `satellites`. Only what `getGpsStatus` reports changes. I also rewrite the comment above that call to describe the fallback.

Sending events other than satellite status also needs a hook. The loop moves into a package-private `event(int)` method, and `satellites` sets `last` and then calls `event(GpsStatus.GPS_EVENT_SATELLITE_STATUS)`. That keeps the documented order, where the status is stored before listeners are told, and it lets a test deliver `GPS_EVENT_STARTED` the way the platform would at the start of a search.

With the shadow fixed, the existing checks can be sharpened. In the fix test, `listeners.isEmpty()` after the fix proves little if nothing was ever registered. So right after the GPS screen is set up, I assert that exactly one listener is held. Then I deliver a started event before any satellites and assert that save is still disabled and the listener count is still one. The started event also exercises the empty-status path if the app reads the status there.

After the fix, once the list is empty, the test pushes a second satellite set containing one used satellite. The labels should still read "Visible satellites: 3" and "Usable satellites: 2". A stopped search must not react to later status updates, and with no listener left the shadow cannot deliver any. This probably holds as long as the screen learns about satellites only through its status listener, which is what the first part of the test already shows.

In the no-fix test, once the provider is on and the screen is built, I assert a single listener before the 20.5-second sleep. That gives the empty-list check after the wait something to contrast with. Before the sleep, I also feed one satellite with `usedInFix` false, with the same flags as satellite 7 in the fix test. The labels should read "Visible satellites: 1" and "Usable satellites: 0". This follows from the rule the fix test states: a satellite counts as usable only when `usedInFix` is set.

The shadow also deserves a direct test, because its behaviour is now something the other tests rely on. A new test registers two listeners. The first, `once`, records how many satellites `getGpsStatus(null)` reports and then removes itself. The second, `stays`, counts how often it is told. `once` is added twice and `stays` once, so the list should hold 2 entries.

The started event is delivered next. `once` should report 0 satellites, which is the empty status rather than a failure on null. `stays` should be told once, and one listener should remain. Under the present loop, the same sequence would leave `stays` at 0: `once` is first, it removes itself, and the iterator ends early. Under the present add, the list would hold 3 after the duplicate add. That gives two visible differences.

Then `satellites` is called with one GPS satellite, svid 5. `once` should not be called again, `stays` should reach 2, and `getGpsStatus` should now report 1 satellite. Finally, removing `stays` should empty the list.

Counting satellites needs a small static helper that iterates `getSatellites()`. That iteration brings in GpsSatellite, so the imports gain `android.location.GpsSatellite` next to GnssStatus and GpsStatus. The listeners in the new test are anonymous classes, matching the file's explicit-generics style, and they reach `lm` through the test instance. The field javadoc on `listeners` gains a sentence explaining the one-registration rule, since the tests' meaning of an empty list depends on it.

Nothing about the app's preferences, results or intents changes. Every existing assertion stays as it is, and the only changes to the shadow affect cases where it used to lose events or entries, or fail on null.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.GnssStatus;
+import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationManager;
@@ -74,7 +75,8 @@
 	public static class GpsStatusShadow extends ShadowLocationManager {
 		/**
 		 * These are the listeners the app registered. Tests check that the list is empty to know
-		 * the search has stopped.
+		 * the search has stopped. A listener is held once however often it is added, as
+		 * LocationManager keeps one registration per listener, so one remove always clears it.
 		 */
 		private final List<GpsStatus.Listener> listeners = new ArrayList<GpsStatus.Listener>();
 		/**
@@ -84,7 +86,8 @@
 
 		@Implementation
 		protected boolean addGpsStatusListener(GpsStatus.Listener listener) {
-			listeners.add(listener);
+			if (!listeners.contains(listener))
+				listeners.add(listener);
 			return true;
 		}
 
@@ -96,9 +99,12 @@
 		@Implementation
 		protected GpsStatus getGpsStatus(GpsStatus status) {
 			// Builds a GpsStatus from the last GnssStatus through GpsStatus's static create
-			// method, called by reflection. The status argument passed in is ignored.
+			// method, called by reflection. The status argument passed in is ignored. Until
+			// satellites() is first called an empty status is reported, as on a phone that has
+			// seen no satellites yet, rather than handing null to create.
+			GnssStatus current = last != null ? last : new GnssStatus.Builder().build();
 			return ReflectionHelpers.callStaticMethod(GpsStatus.class, "create",
-					ReflectionHelpers.ClassParameter.from(GnssStatus.class, last), ReflectionHelpers.ClassParameter.from(int.class, 0));
+					ReflectionHelpers.ClassParameter.from(GnssStatus.class, current), ReflectionHelpers.ClassParameter.from(int.class, 0));
 		}
 
 		/**
@@ -107,8 +113,16 @@
 		 */
 		void satellites(GnssStatus status) {
 			last = status;
-			for (GpsStatus.Listener l : listeners)
-				l.onGpsStatusChanged(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+			event(GpsStatus.GPS_EVENT_SATELLITE_STATUS);
+		}
+
+		/**
+		 * Tells every listener of the event. The loop runs over a copy, since a listener may remove
+		 * itself in its callback, and every listener registered when the event starts is told.
+		 */
+		void event(int event) {
+			for (GpsStatus.Listener l : new ArrayList<GpsStatus.Listener>(listeners))
+				l.onGpsStatusChanged(event);
 		}
 	}
 
@@ -185,6 +199,13 @@
 		ActivityShowGPS gps = Robolectric.buildActivity(ActivityShowGPS.class, gpsIntent).setup().get();
 		assertEquals(app.getString(R.string.please_wait_while_gps_searches), text(gps, R.id.lbl_warning_please_wait));
 		assertFalse(gps.findViewById(R.id.btn_save).isEnabled());
+		// One listener while the search runs, so the empty list after the fix shows it was removed.
+		assertEquals(1, ((GpsStatusShadow) Shadow.extract(lm)).listeners.size());
+		// A started event comes before any satellites, and the screen keeps waiting with save off.
+		((GpsStatusShadow) Shadow.extract(lm)).event(GpsStatus.GPS_EVENT_STARTED);
+		AppTestSupport.run(200);
+		assertFalse(gps.findViewById(R.id.btn_save).isEnabled());
+		assertEquals(1, ((GpsStatusShadow) Shadow.extract(lm)).listeners.size());
 		((GpsStatusShadow) Shadow.extract(lm)).satellites(new GnssStatus.Builder()
 				.addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 30, 40, 100, true, true, true, false, 0, false, 0)
 				.addSatellite(GnssStatus.CONSTELLATION_GPS, 7, 25, 20, 200, true, true, false, false, 0, false, 0)
@@ -205,6 +226,12 @@
 		assertEquals("Latitude: 32.6539", text(gps, R.id.lbl_lat_val));
 		assertTrue(gps.findViewById(R.id.btn_save).isEnabled());
 		assertTrue(((GpsStatusShadow) Shadow.extract(lm)).listeners.isEmpty()); // the search has ended
+		// Satellites reported after the search ended reach no listener, so the counts stay.
+		((GpsStatusShadow) Shadow.extract(lm)).satellites(new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 20, 10, 50, true, true, true, false, 0, false, 0).build());
+		AppTestSupport.run(200);
+		assertEquals("Visible satellites: 3", text(gps, R.id.lbl_num_visible_satellites));
+		assertEquals("Usable satellites: 2", text(gps, R.id.lbl_num_usable_sats));
 		// The zone button shows the device's current offset in hours as a float. For example,
 		// 12600000 ms divided by 3600000 gives 3.5.
 		assertEquals(app.getString(R.string.timezone, java.util.TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f),
@@ -243,6 +270,13 @@
 		// the provider is on but no fix comes: after MyLocation's 20 s wait it says so
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		ActivityShowGPS gps = Robolectric.buildActivity(ActivityShowGPS.class).setup().get();
+		assertEquals(1, ((GpsStatusShadow) Shadow.extract(lm)).listeners.size());
+		// A satellite that is seen but not used in a fix counts as visible while the wait runs.
+		((GpsStatusShadow) Shadow.extract(lm)).satellites(new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 22, 15, 90, true, true, false, false, 0, false, 0).build());
+		AppTestSupport.run(200);
+		assertEquals("Visible satellites: 1", text(gps, R.id.lbl_num_visible_satellites));
+		assertEquals("Usable satellites: 0", text(gps, R.id.lbl_num_usable_sats));
 		// Sleeps 20.5 s of real time to pass the wait, then run() lets the posted update reach the
 		// screen.
 		Thread.sleep(20500);
@@ -257,4 +291,55 @@
 		gps.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(gps.isFinishing());
 	}
+
+	/**
+	 * Counts the satellites a GpsStatus reports.
+	 */
+	private static int satellitesIn(GpsStatus status) {
+		int count = 0;
+		for (GpsSatellite s : status.getSatellites())
+			count++;
+		return count;
+	}
+
+	@Test
+	public void statusShadowBehavesLikeLocationManager() throws Exception {
+		// The checks above rest on the shadow, so its own behaviour is pinned here. A listener
+		// added twice is held once, the status before any satellites is empty, and a listener
+		// that removes itself in its callback neither breaks the loop nor hides the others.
+		final GpsStatusShadow shadow = (GpsStatusShadow) Shadow.extract(lm);
+		final List<Integer> seen = new ArrayList<Integer>();
+		final int[] told = new int[1];
+		GpsStatus.Listener once = new GpsStatus.Listener() {
+			@Override
+			public void onGpsStatusChanged(int event) {
+				seen.add(satellitesIn(lm.getGpsStatus(null)));
+				lm.removeGpsStatusListener(this);
+			}
+		};
+		GpsStatus.Listener stays = new GpsStatus.Listener() {
+			@Override
+			public void onGpsStatusChanged(int event) {
+				told[0]++;
+			}
+		};
+		lm.addGpsStatusListener(once);
+		lm.addGpsStatusListener(once);
+		lm.addGpsStatusListener(stays);
+		assertEquals(2, shadow.listeners.size());
+
+		shadow.event(GpsStatus.GPS_EVENT_STARTED);
+		assertEquals(1, seen.size());
+		assertEquals(0, seen.get(0).intValue());
+		assertEquals(1, told[0]);
+		assertEquals(1, shadow.listeners.size());
+
+		shadow.satellites(new GnssStatus.Builder()
+				.addSatellite(GnssStatus.CONSTELLATION_GPS, 5, 20, 10, 50, true, true, true, false, 0, false, 0).build());
+		assertEquals(1, seen.size());
+		assertEquals(2, told[0]);
+		assertEquals(1, satellitesIn(lm.getGpsStatus(null)));
+		lm.removeGpsStatusListener(stays);
+		assertTrue(shadow.listeners.isEmpty());
+	}
 }
